The download and upload clients only work with `RetrofitHttpService` and the configured base URL. A project that declares its file endpoints in its own Retrofit interface, or serves files from a different host, cannot get progress callbacks for them. The plain default client has the same limit: it cannot be used with another interface or URL. Only the service-interceptor client accepts both today.

Every kind of client (default, download, upload) should be usable with any service interface and any base URL. Existing calls must keep giving the same results, including `null` for request types other than download and upload.

The class hands out Retrofit services built on top of the shared `OkHttpManager` clients. There are three factory paths today.

`getDefaultService()` pairs the default client with `http.baseUrl` and always creates `RetrofitHttpService`. `getService(RequestType, ApiCallback)` switches on the type, picks `getDownloadClient(callback)` or `getUploadClient(callback)`, and again creates `RetrofitHttpService` against `http.baseUrl`. Any other type falls out of the switch and returns `null`. Only the third path, `getService(String baseUrl, Class<T> clz)`, lets the caller choose both the interface and the base URL, and it is tied to the service-interceptor client.

So the choice of client is coupled to the choice of interface and URL. Someone who wants upload progress on a multipart endpoint has to put that method into `RetrofitHttpService`. The same applies to someone whose files live behind a second base URL. Someone who wants a bare client without the service interceptor has to do the same. That is the gap: the flexibility exists for one client kind only.

What I want is the same shape everywhere: a client kind, an optional base URL, and an interface class.

For the default client I add `getDefaultService(Class<T>)` and `getDefaultService(String, Class<T>)`. For the transfer clients I add `getService(RequestType, Class<T>, ApiCallback)` and `getService(RequestType, String, Class<T>, ApiCallback)`. The existing no-argument and two-argument methods become thin delegations that pass `http.baseUrl` and `RetrofitHttpService.class`. That way there is one real implementation per client kind, not a growing family of near-copies.

The transfer path needs a small private helper that maps a `RequestType` and callback to the client: the download client, the upload client, or `null` for anything else. I considered keeping the switch inside the four-argument method. Splitting it out keeps "which client" apart from "build Retrofit and create the interface", and the `null` result has a single obvious meaning. The public method checks for `null` and returns `null` without ever calling `getRetrofit`.

This matches today's behaviour exactly. Currently a type other than `Download` or `Upload` builds no client and returns `null`. After the change the helper's default branch returns `null` before any client is created. A `null` type still throws a `NullPointerException` from the `switch`, as it does now.

I deliberately do not fold the default or service-interceptor clients into that `RequestType` switch. I don't know that the enum has constants that map cleanly onto them, and routing them through it would change what `getService(type, callback)` returns for non-transfer types. Callers that rely on `null` there would break. Separate `getDefaultService` overloads avoid that.

Overload resolution needs a check, because `getService` is already overloaded.

- The existing two-argument `getService(RequestType, ApiCallback)` cannot collide with `getService(String, Class<T>)`, because a `RequestType` is not a `String`.
- The new three-argument `getService(RequestType, Class<T>, ApiCallback)` is the only three-argument variant.
- The four-argument variant is unique by arity.
- `getDefaultService(Class<T>)` and `getDefaultService(String, Class<T>)` differ in arity from each other and from the no-argument method.

So every current call compiles to the same method as before and gets the same object graph.

First example. `getService(RequestType.Download, cb)` today calls `okHttpManager.getDownloadClient(cb)`, builds Retrofit with `http.baseUrl`, and creates `RetrofitHttpService`. After the change it delegates to `getService(Download, http.baseUrl, RetrofitHttpService.class, cb)`. The helper calls `getDownloadClient(cb)`, and then the same `getRetrofit(client, http.baseUrl).create(RetrofitHttpService.class)` runs. The result and the order of the calls are identical.

Second example. A caller with its own upload interface and a separate file-server base URL ending in a slash currently has no way to get the upload client. After the change, `getService(RequestType.Upload, thatUrl, TheirApi.class, cb)` returns `TheirApi` on the upload client. Its progress reaches `cb` through the upload interceptor that `OkHttpManager` attaches.

For a non-transfer type with a custom class, the new method returns `null`. It never touches `clz` or `baseUrl`.

On the base URL itself: `getRetrofit` passes it straight to `Retrofit.Builder.baseUrl`. Retrofit rejects a URL whose path does not end in a slash, and it also rejects a `null` one. I do not normalise or validate here. `getService(String, Class<T>)` does not either, and silently appending a slash would make the new overloads behave differently from the existing one. I only document the requirement in the comments of the new methods.

A `null` `clz` fails inside `Retrofit.create`, again matching the existing generic overload.

Each call still builds a fresh `OkHttpClient` (for the transfer kinds) and a fresh `Retrofit`. That matters more now that custom interfaces can be created on the transfer clients. The callback is bound to the client, so a service obtained for one download must not be reused for another download with a different callback. The comments should say that. The class header also needs updating: it currently describes the factories as differing only in the client. After the change it should say that each client kind can be combined with any interface and either base URL.

The `getResponse` overloads need no change. They take an `Observable` or `Call` that the caller already built. Whether it came from `RetrofitHttpService` or from a custom interface makes no difference, as long as the return types match: `Observable<ResponseBody>` for download, `Observable<Response<String>>` for upload.

Tests should pin down the following:

- `getService(Download, cb)` and `getService(Upload, cb)` still return a non-null `RetrofitHttpService`.
- Any other type returns `null` through both the old and the new overloads.
- The four-argument form, given a custom interface and a distinct base URL, yields a proxy of that interface whose requests resolve against that URL.
- `getDefaultService()` and `getDefaultService(RetrofitHttpService.class)` produce services hitting the same base URL.
- A base URL without a trailing slash raises Retrofit's `IllegalArgumentException` from the new overloads, just as it does from `getService(String, Class<T>)`.

@@ -3,9 +3,10 @@
  * passes their responses through JFObservable to the caller's callbacks. The service factories
  * differ only in which client they use: the default client, a download or upload client whose
  * interceptor carries a callback, or a service client carrying InterceptorAdapter's service
- * interceptor. The getResponse overloads wrap a Retrofit Observable or Call in JFObservable and
- * choose async, sync, download or upload handling. A fresh Retrofit and OkHttpClient are built on
- * every service request, so nothing is cached in this class.
+ * interceptor. Each kind of client can be paired with any Retrofit service interface and with
+ * either HttpConfig's base URL or one the caller passes. The getResponse overloads wrap a Retrofit
+ * Observable or Call in JFObservable and choose async, sync, download or upload handling. A fresh
+ * Retrofit and OkHttpClient are built on every service request, so nothing is cached in this class.
  */
 package com.norvarel.framework.http;
 
@@ -74,41 +75,96 @@
 
     public RetrofitHttpService getDefaultService()
     {
-        return getRetrofit(okHttpManager.getDefaultClient(), http.baseUrl).create(RetrofitHttpService.class);
-    }
-
-    /**
-     * Only Download and Upload produce a service; any other RequestType falls through to null, so
-     * callers must check. The callback is passed to OkHttpManager, which attaches it to a new
-     * client through a DownloadInterceptor or UploadInterceptor.
+        return getDefaultService(http.baseUrl, RetrofitHttpService.class);
+    }
+
+    /**
+     * Creates clz on the default client, which carries neither a progress callback nor the
+     * service interceptor, against HttpConfig's base URL.
+     */
+    public <T> T getDefaultService(Class<T> clz)
+    {
+        return getDefaultService(http.baseUrl, clz);
+    }
+
+    /**
+     * Creates clz on the default client against baseUrl. Retrofit rejects a base URL whose path
+     * does not end in a slash, so baseUrl must follow the same rule as HttpConfig's.
+     */
+    public <T> T getDefaultService(String baseUrl, Class<T> clz)
+    {
+        return getRetrofit(okHttpManager.getDefaultClient(), baseUrl).create(clz);
+    }
+
+    /**
+     * Creates RetrofitHttpService on a download or upload client against HttpConfig's base URL.
+     * Only Download and Upload produce a service; any other RequestType yields null, so callers
+     * must check. The callback is passed to OkHttpManager, which attaches it to a new client
+     * through a DownloadInterceptor or UploadInterceptor.
      */
     public RetrofitHttpService getService(RequestType type, ApiCallback callback)
     {
+        return getService(type, http.baseUrl, RetrofitHttpService.class, callback);
+    }
+
+    /**
+     * Creates clz on a download or upload client against HttpConfig's base URL, so transfer
+     * endpoints declared outside RetrofitHttpService still report progress to callback. Any
+     * RequestType other than Download and Upload yields null.
+     */
+    public <T> T getService(RequestType type, Class<T> clz, ApiCallback callback)
+    {
+        return getService(type, http.baseUrl, clz, callback);
+    }
+
+    /**
+     * Creates clz on a download or upload client against baseUrl, which must end in a slash as
+     * Retrofit requires. Any RequestType other than Download and Upload yields null without
+     * building a client. The callback belongs to the new client, so a service obtained here
+     * should serve only the transfer that callback is meant to follow.
+     */
+    public <T> T getService(RequestType type, String baseUrl, Class<T> clz, ApiCallback callback)
+    {
+        OkHttpClient client = getTransferClient(type, callback);
+        if (client == null)
+        {
+            return null;
+        }
+        return getRetrofit(client, baseUrl).create(clz);
+    }
+
+    public <T> T getService(Class<T> clz)
+    {
+        return getService(http.baseUrl, clz);
+    }
+
+    /**
+     * Each call builds a new client with the service interceptor and a new Retrofit, so callers
+     * who reuse a service should keep the returned instance. Use getDefaultService for the same
+     * interface and base URL without the service interceptor.
+     */
+    public <T> T getService(String baseUrl, Class<T> clz)
+    {
+        Retrofit retrofit = getRetrofit(okHttpManager.getServiceClient(InterceptorAdapter.getServiceInterceptor()), baseUrl);
+        return retrofit.create(clz);
+    }
+
+    /**
+     * Picks the transfer client for type, carrying callback in its interceptor. Returns null for
+     * any RequestType other than Download and Upload, in which case no client is built.
+     */
+    private OkHttpClient getTransferClient(RequestType type, ApiCallback callback)
+    {
         switch (type)
         {
         case Download:
-            return getRetrofit(okHttpManager.getDownloadClient(callback), http.baseUrl).create(RetrofitHttpService.class);
+            return okHttpManager.getDownloadClient(callback);
         case Upload:
-            return getRetrofit(okHttpManager.getUploadClient(callback), http.baseUrl).create(RetrofitHttpService.class);
+            return okHttpManager.getUploadClient(callback);
         default:
             break;
         }
         return null;
-    }
-
-    public <T> T getService(Class<T> clz)
-    {
-        return getService(http.baseUrl, clz);
-    }
-
-    /**
-     * Each call builds a new client with the service interceptor and a new Retrofit, so callers
-     * who reuse a service should keep the returned instance.
-     */
-    public <T> T getService(String baseUrl, Class<T> clz)
-    {
-        Retrofit retrofit = getRetrofit(okHttpManager.getServiceClient(InterceptorAdapter.getServiceInterceptor()), baseUrl);
-        return retrofit.create(clz);
     }
 
     public <T> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T>> service, ApiCallback callback)
